In the "related to me" reply list, the names inside each reply are colored blackblue, so they look like links, but tapping them does nothing. Screens that host this list have no way to learn which reply's name was tapped, for example to open a reply box addressed to that person. The host screen should be able to opt in and be told which reply entry's name was tapped. Lists whose host does not opt in should look and behave exactly as they do now, with rows that stay plain and untouchable.

Today getView builds one TextView per CommInfo and fills it with a SpannableStringBuilder. When the entry's userId equals the stored userId, the text is "我 回复 " plus cUserName, " :  " and content. Two ForegroundColorSpans color "我" at 0..1 and the name at 5 up to cUserName.length() + 5. Otherwise the text is cUserName, " :  " and content, and one span colors 0 up to cUserName.length(). The spans only change color. Nothing lets a tap on the name reach anyone, and the adapter has no way for its owner to say that it wants such taps.

The adapter is built inline, as new AboutMeCommentListAdapter(context, commInfos), and set on a nested list inside another adapter's row. The feature has to be optional and must leave that call working unchanged. So I keep the constructor as it is. I add a small public callback interface with a single method that receives the tapped AboutMeBean.CommInfo, a field holding it, and a public setter. Passing the whole CommInfo is the honest choice. In the own-reply branch cUserName names the recipient, while in the other branch it names the author. The adapter should not guess which person the host wants, and the host can read userId, cUserName or content off the entry as it likes. The setter calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter since it is used as a plain list adapter. That way rows already on screen pick up or drop the clickable spans.

For the tap itself I use ClickableSpan over the same ranges the color spans use, driven by LinkMovementMethod. The code suggests another route, an OnItemClickListener on the list or an OnClickListener on the whole TextView. That would fire for a tap anywhere in the reply text, not only on the name. It would also need the nested list or the outer adapter to be wired, and neither lives in this class. A span keeps the hit area to exactly what is drawn as a name.

Putting both name spans behind one private helper, addNameSpan(ssb, start, end, commInfo), removes the duplicated setSpan and color lookup. It always sets the blackblue ForegroundColorSpan, and it adds the ClickableSpan only while a listener is set. The span for "我" at 0..1 stays a plain color span. Tapping yourself has no useful meaning, and the header promise that both names are colored still holds. The comment about the five-character prefix and the "Li" example at 5..7 stays true, because the helper gets the same bounds as before.

ClickableSpan's default updateDrawState switches the paint to the link color and underlines the text. That would overwrite blackblue. My override only turns the underline off and does not call super, so the ForegroundColorSpan's color survives and the name looks the same as today. LinkMovementMethod also paints the selected span with the TextView's highlight color while it is pressed. I set the highlight color to Color.TRANSPARENT when a new TextView is created, next to the existing size and color setup, so a tap does not leave a colored box.

The movement method needs care. With LinkMovementMethod set, a TextView becomes focusable and clickable. In a row that sits inside another list, that can swallow touches that used to pass through to the outer row. So in every getView, after the view is created or recycled, I set LinkMovementMethod when a listener is present and null otherwise. Setting null lets TextView reset its focusable and clickable state, so an adapter without a listener behaves exactly as before. A recycled view that once had the method also loses it when the listener is gone. Inside onClick I read the field again, so a listener cleared while old text is still showing is simply ignored.

Here is one example. Take an own reply with cUserName "Li" and content "好". The text is "我 回复 Li :  好", as now. "我" is colored at 0..1 and "Li" at 5..7. With a listener set, 5..7 also carries a ClickableSpan, and tapping "Li" calls onNameClick with that CommInfo. For another user's reply with cUserName "Wang" and content "ok", the text stays "Wang :  ok", colored at 0..4. With a listener, tapping inside 0..4 reports the entry, and tapping " :  ok" does nothing. Without a listener both rows render the same as today and have no movement method.

The imports grow by Color, TextPaint, LinkMovementMethod and ClickableSpan, all part of the Android framework the file already builds on. The stored userId, the equals comparison, the text formats and the ViewHolder stay untouched.

A test should check several things with a listener set. The span ranges must match the color ranges, 5..5+length in the own branch and 0..length in the other. The CommInfo passed to the callback must be the one at that position. The row text must carry no underline span. Without a listener, the TextView's movement method must be null and there must be no ClickableSpan in its text. Setting a listener and then clearing it should leave a recycled view non-clickable again.

@@ -7,8 +7,12 @@
 package telnoza.com.cn.peixunjia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,25 @@
 
 	private List<AboutMeBean.CommInfo> list = new ArrayList<AboutMeBean.CommInfo>();
 	private String userId;
+	private OnNameClickListener onNameClickListener;
+
+	/**
+	 * 点击回复中名字的回调
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param commInfo the reply entry whose name was tapped
+		 */
+		void onNameClick(AboutMeBean.CommInfo commInfo);
+	}
+
+	/**
+	 * Makes the names in each reply tappable; passing null turns it back off.
+	 */
+	public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+		this.onNameClickListener = onNameClickListener;
+		notifyDataSetChanged();
+	}
 
 	public AboutMeCommentListAdapter(Context context, List list) {
 		super(context, list);
@@ -48,9 +71,13 @@
 			textView = new TextView(context);
 			textView.setTextSize(15);
 			textView.setTextColor(context.getResources().getColor(R.color.black));
+			// Keep a tapped name from being boxed by the link selection highlight.
+			textView.setHighlightColor(Color.TRANSPARENT);
 		} else {
 			textView = (TextView) convertView;
 		}
+		// Only let the TextView take touches when names are tappable, so rows stay plain otherwise.
+		textView.setMovementMethod(onNameClickListener != null ? LinkMovementMethod.getInstance() : null);
 		// The comparison calls equals on the entry's userId, so each entry is expected to carry a
 		// non-null userId.
 		if (list.get(position).userId.equals(userId)) {
@@ -60,16 +87,41 @@
 			ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blackblue)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The prefix "我 回复 " is 5 characters long, so the recipient's name starts at index 5.
 			// Example: cUserName "Li" colors 5..7, and the span at 0..1 colors "我".
-			ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blackblue)), 5, list.get(position).cUserName.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addNameSpan(ssb, 5, list.get(position).cUserName.length() + 5, list.get(position));
 			textView.setText(ssb);
 		} else {
 			String content = list.get(position).cUserName + " :  " + list.get(position).content;
 			SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 			// 设置评论的名字字体颜色
-			ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blackblue)), 0, list.get(position).cUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addNameSpan(ssb, 0, list.get(position).cUserName.length(), list.get(position));
 			textView.setText(ssb);
 		}
 		return textView;
+	}
+
+	/**
+	 * Colors the name between start and end blackblue and, while a listener is set, makes it
+	 * report commInfo when tapped.
+	 */
+	private void addNameSpan(SpannableStringBuilder ssb, int start, int end, final AboutMeBean.CommInfo commInfo) {
+		ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blackblue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (onNameClickListener == null) {
+			return;
+		}
+		ssb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (onNameClickListener != null) {
+					onNameClickListener.onNameClick(commInfo);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the blackblue color and leave the name without an underline.
+				ds.setUnderlineText(false);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
